Reading a setting property gives an empty string in three different situations: the property really is empty, the device has no platform manager, or the call threw. Writing has the same problem, with false covering a refusal, a missing manager and an error. Code that reads a setting, changes it and stores it back can therefore mistake a failed read for an empty setting and overwrite good data. Callers need a way to learn how a read or write ended, without exceptions. The existing getters and setter must keep returning exactly what they return today.

The wrapper promises that no property call ever throws, and it keeps that promise by folding every bad outcome into a plain default. In getSettingProperty the local value starts as "", is overwritten only if mDeviceManager is non-null and the lookup returns, and is then handed back. setSettingProperty does the same with a boolean that starts as false. The caller gets a safe value but no hint of how it came about, and the only trace of a thrown error is a log line.

That loss matters most for read-modify-write code. PowerState reads a property under KEY and later writes a built string back under the same KEY, and WriteState also reads and writes one key. If the string is built from the earlier value, as is probable, a lookup that throws once looks like an empty setting, and the next successful write replaces whatever was stored. Nothing in the return value lets such a caller stop in time.

The three outcomes also call for different reactions. A missing manager is permanent for the shared instance, since the constructor leaves mDeviceManager null and retrying achieves nothing. A throw belongs to one call, and the next may well succeed. A false from the platform's own setter is a real answer, a refusal. So I want a small enum, Status, with OK, REJECTED, NO_DEVICE and FAILED, where REJECTED applies only to writes.

For reads the status has to travel with the value, so readSettingProperty returns a small immutable PropertyRead holding both. The tempting alternative is a "last status" field on the wrapper, but the instance is shared through getInstance, so one caller's read could overwrite the status another caller is about to check. Returning null or a marker string for failure is worse: existing code such as DevType calls equals directly on the returned string, and a marker could leak into a stored setting. A write has no value to carry, so writeSettingProperty can simply return the Status.

The old methods stay as thin views over the new ones. getSettingProperty returns the value part of the read, getProjectName does the same for "pwv.project", and setSettingProperty returns whether the write ended as OK. This also gets rid of the second copy of the lookup in getProjectName, which differs from the general one only in its fixed key. Keeping two copies would mean teaching both about the status, or leaving one behind.

Take getSettingProperty("pwv.project") on a device without the manager. At present the null check skips the lookup and the result is "". With the new code the result is still "", while readSettingProperty("pwv.project") gives status NO_DEVICE and value "". If the manager exists but throws, the old method again gives "", and the new one reports FAILED with "". If the platform itself answers "", the status is OK, and that is exactly the distinction a caller lacks now.

Writing runs parallel. Suppose setSettingProperty is called with some key and "true", and the platform answers false. Today the caller sees false, the same as for an absent manager or an exception. Afterwards it still sees false, because REJECTED is not OK, but writeSettingProperty tells the three cases apart. When the platform answers true, the status is OK and the old method returns true as before.

One edge needs care: the platform lookup could return null. The present getter passes that null straight through, because the assignment replaces the initial "". I keep it that way and count it as OK, since the platform did answer; turning it into "" would change what getSettingProperty returns, and inventing a separate status would claim knowledge of what null means on these devices. The comment on PropertyRead says that null can appear. In the read, the status is set to OK only after the lookup has returned, so a throw can never leave OK behind, and value is still "" at that point.

The catch stays on Throwable and the log line keeps its tag and text, so a platform method missing on some firmware, which surfaces as an Error, still does not reach the caller and now reports FAILED. The comments need to follow: the opening description should mention the two richer calls, and the constructor's comment should say what a null manager means for them. I leave callers alone here; moving PowerState over to the richer read is a sensible next step, but its handling of a failed read has to be checked there first.

A test should pin the agreement between old and new calls for each outcome. With a stubbed manager that returns a value, returns "", returns null and throws, the plain getter must equal the value part every time, and the status must be OK, OK, OK and FAILED. For writes, true, false and a throw should give OK, REJECTED and FAILED, with setSettingProperty true only for the first. When constructing the manager fails, both richer calls must report NO_DEVICE, and the old ones must give "" and false.

@@ -3,7 +3,8 @@
  * written without any call throwing. One shared instance is created lazily and builds the manager
  * once. If building it fails, as on a device without that class, the field stays null. From then
  * on both getters return "" and the setter returns false. Errors during a call are logged under
- * "PDA" and swallowed the same way.
+ * "PDA" and swallowed the same way. readSettingProperty and writeSettingProperty do the same work
+ * but also report how the call ended, for callers that must not take a failure for an empty value.
  */
 package com.obrovik.usdk.util;
 
@@ -13,6 +14,26 @@
 public class DeviceManagerCustom {
 
 
+
+    /**
+     * How one read or write ended. NO_DEVICE: there is no platform manager, so a retry cannot help.
+     * FAILED: this one call threw. REJECTED: the platform refused a write; reads never end so.
+     */
+    public enum Status { OK, REJECTED, NO_DEVICE, FAILED }
+
+    /**
+     * Outcome of a read. When status is OK, value is what the platform returned, which may be null;
+     * otherwise it is "".
+     */
+    public static final class PropertyRead {
+        public final Status status;
+        public final String value;
+
+        private PropertyRead(Status status, String value){
+            this.status = status;
+            this.value = value;
+        }
+    }
 
     // 单例
     private static DeviceManagerCustom deviceManagerCustom;
@@ -32,7 +53,8 @@
 
     /**
      * Throwable rather than Exception is caught, so a missing platform class (an Error) leaves
-     * mDeviceManager null instead of crashing the caller.
+     * mDeviceManager null instead of crashing the caller. Every later read and write on this
+     * instance then ends as NO_DEVICE.
      */
     public DeviceManagerCustom(){
         try {
@@ -48,31 +70,33 @@
      * when unavailable.
      */
     public  String  getProjectName(){
-        String  projectName = "";
-        if( mDeviceManager!=null){
-            try{
-                projectName =  mDeviceManager.getSettingProperty("pwv.project");
-            }catch ( Throwable e){
-                Log.e("PDA", "Throwable: " + e.getMessage());
-            }
-        }
-        return  projectName;
+        return  readSettingProperty("pwv.project").value;
     }
 
 
 
     // 获取属性
     public  String  getSettingProperty(String key){
+        return  readSettingProperty(key).value;
+    }
+
+    /**
+     * Reads a property and tells an answer from the platform apart from a read that did not work.
+     */
+    public  PropertyRead  readSettingProperty(String key){
+        Status  status = Status.NO_DEVICE;
         // Stays "" when the manager is absent or the lookup throws.
         String  value = "";
         if( mDeviceManager!=null){
             try{
                 value = mDeviceManager.getSettingProperty(key);
+                status = Status.OK;
             }catch ( Throwable e){
+                status = Status.FAILED;
                 Log.e("PDA", "Throwable: " + e.getMessage());
             }
         }
-        return  value;
+        return  new PropertyRead(status, value);
     }
 
 
@@ -80,16 +104,24 @@
     // 设置属性
     public  boolean  setSettingProperty(String key , String value){
 
-        // Stays false when the manager is absent or the call throws.
-        boolean  isResult = false;
+        // false when the manager is absent, the call throws or the platform refuses.
+        return  writeSettingProperty(key,value) == Status.OK;
+    }
+
+    /**
+     * Writes a property and reports whether it was accepted, refused or never properly attempted.
+     */
+    public  Status  writeSettingProperty(String key , String value){
+        Status  status = Status.NO_DEVICE;
         if( mDeviceManager!=null){
             try{
-                isResult = mDeviceManager.setSettingProperty(key,value);
+                status = mDeviceManager.setSettingProperty(key,value) ? Status.OK : Status.REJECTED;
             }catch ( Throwable e){
+                status = Status.FAILED;
                 Log.e("PDA", "Throwable: " + e.getMessage());
             }
         }
-        return  isResult;
+        return  status;
     }
 
 }
